An expandable list position can hold a flat list index, but callers can only set it through the four-argument obtain, which takes a raw type constant, and they can never read it back. Adapters that map between flat and grouped positions need to attach that index and read it later.

Today the class stores four fields, and only flatListPos is private. The convenience factories groupPosition and childPosition always pass -1 for it. The only way to set it is the general obtain(type, groupPos, childPos, flatListPos), where the caller has to pass GROUP or CHILD by hand. Nothing ever returns the value. So an adapter that already knows the flat index, for example when it unflattens a flat position into a group and child pair, has nowhere useful to keep it. The field still takes part in equals and hashCode, yet no outside code can inspect it.

I want two overloads that mirror the existing factories and take a trailing flat index: groupPosition(groupPos, flatListPos) and childPosition(groupPos, childPos, flatListPos). Both delegate to the four-argument obtain, just as the current factories do. I also want a read accessor, getFlatListPos, and a small hasFlatListPos check for the -1 "not set" sentinel. I am keeping the field private rather than making it public like type, groupPos and childPos. That way the factories stay the only writers, which matches the comment on hashCode saying that only obtain sets it. That comment stays true.

The existing factories and obtain keep their signatures and results. Every current caller that reads elp.type, elp.groupPos or elp.childPos, or calls groupPosition(i) or childPosition(i, offset), behaves exactly as before. One point needs care: because equals compares flatListPos, childPosition(2, 0, 5) is not equal to childPosition(2, 0), whose flat index is -1. That is consistent with the class's documented "every index agrees" rule, so I leave it alone. A test should pin this down, along with the accessor values.

For example, childPosition(2, 0) now gives type CHILD, groupPos 2, childPos 0, a flat index of -1, and hasFlatListPos false, exactly as before. childPosition(2, 0, 5) gives the same type and indices, getFlatListPos returns 5, and hasFlatListPos returns true. groupPosition(3, 7) gives type GROUP, groupPos 3, childPos -1 and a flat index of 7.

@@ -17,6 +17,14 @@
 
     public static ExpandableListPosition childPosition(final int groupPos, final int childPos) {
         return obtain(CHILD, groupPos, childPos, -1);
+    }
+
+    public static ExpandableListPosition groupPosition(final int groupPos, final int flatListPos) {
+        return obtain(GROUP, groupPos, -1, flatListPos);
+    }
+
+    public static ExpandableListPosition childPosition(final int groupPos, final int childPos, final int flatListPos) {
+        return obtain(CHILD, groupPos, childPos, flatListPos);
     }
 
     public static ExpandableListPosition obtain(final int type, final int groupPos, final int childPos) {
@@ -45,6 +53,17 @@
     public int groupPos;
     public int childPos;
     private int flatListPos;
+
+    /**
+     * Returns the index in the flattened list, or -1 when the position was built without one.
+     */
+    public int getFlatListPos() {
+        return flatListPos;
+    }
+
+    public boolean hasFlatListPos() {
+        return flatListPos != -1;
+    }
 
     @Override
     public boolean equals(Object o) {
